ProblemChoiceView lets callers assign displayModel at any time, but the panel keeps showing what it was built with. A later click then reports an old choice under the new question and can crash when the buttons are disabled. Assigning a model should redraw the card details and choices. A question already answered should stay locked if the new model carries the same question, while another question starts with usable buttons, even when it is assigned from the choice listener. Disabling choices should also reach every button when two choices are equal. Existing callers must keep working unchanged.

The view takes displayModel as a public var in its constructor, so any caller can assign it after the panel is built. The panel itself is filled only once, in the init block, which clears the container and then calls showProblemInfo and populateChoices. Nothing reacts to a later assignment. The property therefore promises something the view does not do, and the card block and buttons stay those of the first model.

The stale buttons are worse than a cosmetic problem, because the other methods read displayModel afresh. onChoiceClicked passes this.displayModel.questionId to the listener together with the choice captured by the button. setChoicesEnabled walks the choices of the current question and looks up each button by id. After an assignment, both of them mix the new question with the old buttons.

Take a first question whose choices have ids 10 and 11, and a second one with 20 and 21. Today, assigning the second model leaves buttons 10 and 11 on screen. A click on 10 reports the second question with choice 10, which does not belong to it. Then setChoicesEnabled(true) looks for id 20, findViewById returns null, and setting isEnabled on it throws a NullPointerException, so removeFollowingOthers is never reached. With the new setter, the assignment replaces the buttons with 20 and 21, and a click on 20 reports the second question with choice 20.

I could make displayModel read-only and force callers to build a new view, but that would break any code that assigns it, and the name and visibility of the property should stay. So I turn the constructor parameter into a plain parameter of the same name and declare the property in the class body with a custom setter. Calls that construct the view, named arguments included, still compile, and reading the property works as before. The init block and the setter share one private function that clears the container and fills it in the same order as now, card block first.

The second decision is how to find the buttons. Looking them up by string resource id is the fragile part: with choices 10 and 10, findViewById returns the first button twice, so the second button stays clickable after an answer. I keep the built buttons in a list, which is emptied at each redraw, and setChoicesEnabled goes through that list. Both buttons are then disabled. I still assign the ids, since other code probably could look buttons up that way and nothing is gained by removing them.

A redraw creates fresh buttons, and fresh buttons are enabled. That is right for another question, but wrong when an answered question is merely assigned again with, say, card details that have become known: the user could answer it twice. So the view has to remember whether the choices are disabled. setChoicesEnabled records this, the setter resets it only when questionId differs, and the redraw applies it after filling the container. The comparison uses equality on CardQuestion. Its instances are probably constants, but that should be checked, because a class with identity equality would make a copied question count as a new one.

The parameter of setChoicesEnabled is inverted: passing true disables the buttons. It is tempting to correct that here, but the method is public and a caller that passes true today relies on the present effect. I leave the meaning alone, name the new field choicesLocked so that its own sense is clear, and keep the comment that states what true does.

The listener needs care once assignment redraws the panel. onChoiceClicked calls the listener first and disables the buttons afterwards. CardSOSActivity implements onChoiceSelected and receives the view, so a listener can well assign a new displayModel from inside the callback. Without a guard, the buttons of the new question would be disabled immediately and the user would be stuck. I therefore remember the question that was answered and disable the choices only if the view still shows it.

Disabling before the callback would avoid that comparison, but it would change the order that listeners see today: one that re-enables the choices itself would suddenly win over the click handler. It would also leave the buttons in a different state while the callback runs. Keeping the order and comparing the question is the smaller behavioural change. The call to removeFollowingOthers stays unconditional, because the views after this one belong to the previous answer in either case.

Initialisation order matters as well. The container reference, the button list and the locked state must all exist before the init block starts filling the panel, so they are declared above it. The initial value of displayModel goes straight into the backing field without running the setter, so the panel is filled exactly once during construction. showProblemInfo and populateChoices remain public and still append to the container when called directly, now through the stored container reference instead of a lookup each time.

Tests should pin down five things. Assigning a model with other choices replaces the buttons, and a click reports the matching question and choice. Assigning a model with the same question after an answer updates the card block and leaves the buttons disabled. Assigning another question after an answer gives enabled buttons. A listener that assigns another question during the callback also ends up with enabled buttons, while one that assigns the same question ends up with disabled ones. Finally, a question with two equal choices has both buttons disabled after a click.

@@ -2,7 +2,9 @@
  * Shows one step of a multiple-choice question as a panel: optional card details first, then one
  * button per choice, all placed in the inflated container. A click reports the choice to listener,
  * disables every choice button and passes this view to treeBubbleContainer.removeFollowingOthers.
- * Buttons are found again later by the string resource ids assigned to them when they are built.
+ * Assigning another displayModel redraws the whole panel. If listener does so with another question
+ * during a click, the new buttons stay enabled. The built buttons are kept in choiceButtons, so
+ * disabling them does not depend on their ids.
  */
 package fr.lorveto.soscard.view
 
@@ -25,18 +27,48 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var listener: ChoiceListener? = null,
-    var displayModel: CardSOSMultipleChoiceQuestionDisplayModel,
+    displayModel: CardSOSMultipleChoiceQuestionDisplayModel,
     private val treeBubbleContainer: TreeBubbleContainer
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the panel shows; assigning a model redraws the card details and the buttons
+     */
+    var displayModel: CardSOSMultipleChoiceQuestionDisplayModel = displayModel
+        set(value) {
+            // The same question keeps its disabled buttons, for instance when only the card details
+            // change; another question starts with enabled ones.
+            if (value.questionId != field.questionId) {
+                choicesLocked = false
+            }
+            field = value
+            showDisplayModel()
+        }
+
+    private val contentView: LinearLayout
+
+    // The choice buttons currently in the container, in display order
+    private val choiceButtons = mutableListOf<Button>()
+
+    // True while the choices are disabled, so that a redraw can disable the new buttons too
+    private var choicesLocked = false
+
     init {
         val root = LayoutInflater.from(context).inflate(LayoutResources.layout_window_choice, this)
-        val contentView = root.findViewById<LinearLayout>(IdResources.container)
+        contentView = root.findViewById<LinearLayout>(IdResources.container)
+        showDisplayModel()
+    }
+
+    private fun showDisplayModel() {
         // The container is cleared before filling, and showProblemInfo runs before populateChoices
         // so the card block sits above the buttons.
         contentView.removeAllViews()
+        choiceButtons.clear()
         showProblemInfo()
         populateChoices()
+        if (choicesLocked) {
+            setChoicesEnabled(true)
+        }
     }
 
     /**
@@ -52,14 +84,14 @@
             }
 
             val choiceButton = buttonView.findViewById<Button>(IdResources.choice_button)
-            // The choice's string resource id doubles as the button id, which setChoicesEnabled
-            // relies on to find each button; with two equal choices, findViewById returns only the
-            // first of them.
+            // The choice's string resource id doubles as the button id. Two equal choices share an
+            // id, so setChoicesEnabled uses choiceButtons instead of looking buttons up.
             choiceButton.id = choice
             choiceButton.text = context.resources.getString(choice)
 
             choiceButton.setOnClickListener { onChoiceClicked(choice) }
-            this.findViewById<LinearLayout>(IdResources.container).addView(buttonView)
+            choiceButtons.add(choiceButton)
+            contentView.addView(buttonView)
         }
     }
 
@@ -81,23 +113,27 @@
         iconView.setImageResource(cardText.visualResId)
         nameView.text = name
         numberView.text = number
-        this.findViewById<LinearLayout>(IdResources.container).addView(buttonView)
+        contentView.addView(buttonView)
 
     }
 
-    // Passing true disables every choice button
+    // Passing true disables every choice button, also across a redraw for the same question
     fun setChoicesEnabled(enabled: Boolean) {
-        displayModel.questionId.choices.forEach { questionId ->
-            val button = this.findViewById<Button>(questionId)
+        choicesLocked = enabled
+        choiceButtons.forEach { button ->
             button.isEnabled = !enabled
         }
     }
 
     private fun onChoiceClicked(choice: Int) {
+        val answeredQuestion = this.displayModel.questionId
         // With a null listener nothing is reported, but the buttons are still disabled and the
         // following views removed.
-        this.listener?.onChoiceSelected(this, this.displayModel.questionId, choice)
-        setChoicesEnabled(true)
+        this.listener?.onChoiceSelected(this, answeredQuestion, choice)
+        // The listener may have assigned another question, whose buttons must stay usable.
+        if (this.displayModel.questionId == answeredQuestion) {
+            setChoicesEnabled(true)
+        }
         treeBubbleContainer.removeFollowingOthers(this)
     }
 
